A game row gives the user nothing in the icon slot until the picture has arrived. On a slow connection the list fills with rows that have a name and a play button but an empty square, and a game whose icon is missing or fails to load keeps that empty square for good.

While the icon is loading, and whenever it cannot be shown, the row should display a rounded, coloured tile with the first letter of the game's name. The colour must be stable for a given name. A game with no usable name gets a plain tile. Rows whose icons load should end up looking as they do now.

The request that bindHolder prepares carries exactly one option, the shared rounded-corner transform. Nothing tells Glide what to draw before the bitmap arrives or what to draw if it never does. The text is set immediately from gameInfo, so the row is readable at once, but the picture depends entirely on whatever getIconImg points at.

There are three situations behind the same empty square: the load is in progress, the game has no icon address, or the load ends in an error. The first passes by itself, the other two do not. From the user's side they look alike, so I want one answer for all of them instead of three separate treatments.

The simplest answer would be a fixed placeholder image from the resources. That would need a new asset, and it would make every waiting row look the same, which is little better than blank in a list whose whole point is telling games apart. The row already holds the game's name, so a letter on a coloured background costs no asset and still distinguishes neighbouring rows.

Another option is to put a text view behind the icon and toggle its visibility as the load progresses. That means changing the layout, adding a load listener and keeping the visibility right when a holder is recycled. A Drawable handed to Glide through placeholder and error avoids all of that, because Glide swaps it for the bitmap itself. Glide also documents that a null model falls back to the error drawable when no separate fallback is given, so these two calls cover the missing address as well.

One detail decides how the tile is drawn: Glide applies transformations to loaded resources, not to placeholders. If I passed a plain colour, the slot would be square-cornered while loading and then jump to rounded corners. So the tile has to draw its own rounded rectangle, and it should use the same radius as the transform. The literal 8 therefore becomes ICON_CORNER_RADIUS, used in both places, and the transform still receives 8.

The unit of that 8 is something I infer. The transform takes a context along with the number, which suggests that it converts from density-independent pixels, so I multiply by the display density for the tile. On a screen with density 3 that gives a radius of 24 pixels. If the transform turns out to treat the value as raw pixels, the tile corners are slightly rounder than the icon's, which is cosmetic, but it is worth checking in RoundedCornersTransform.

Take a game named "2048" whose icon address is dead. Under the present lines the options hold only the transform, so the slot has no drawable to fall back on and the row shows the name beside an empty square. Under the new lines the tile takes "2" as its letter. The name's hash is 1537346, which leaves remainder 2 over six colours, so the tile uses the third palette entry every time, on every device, because String.hashCode is specified by the language.

Now take a name that is only spaces, or null. The tile trims it to an empty string, whose hash is 0, so it gets the first colour and an empty letter. Drawing an empty string is harmless, and the result is a plain rounded tile. I deliberately do not borrow the text "null" that the name view shows for a null name, since an "N" there would suggest a real initial. The text views themselves keep their behaviour, as that is a separate matter.

Hashes can be negative, and a negative remainder would index outside the array. Math.abs is not a full cure because it returns a negative number for Integer.MIN_VALUE, and Math.floorMod is missing on older Android releases. Masking with Integer.MAX_VALUE clears the sign bit and always leaves a usable index. For the letter I read a code point instead of a char, so a name that starts with an emoji or another supplementary character does not yield half a surrogate pair. Character.toUpperCase on a code point also does not depend on the device locale, and it leaves digits and Chinese characters alone.

The drawable reports no intrinsic size, so an ImageView stretches it over its content area. That is what I want if the layout gives the icon fixed dimensions, which it probably does; a wrap-content slot would stay collapsed until the bitmap arrives. The text size follows the bounds, at half of the shorter side, so a 144 pixel slot gets 72 pixel text. The baseline comes from the paint's ascent and descent, which centres the line vertically without measuring each glyph.

I create the tile at bind time and do not keep it in the module. A Drawable has one set of bounds and one callback, and during a change animation two holders can probably show the same module at once, so sharing an instance invites odd redraws. The cost is a few small objects per bind. A fresh drawable probably also makes otherwise identical requests compare as different, so rebinding the same row starts its request again, but placeholders are not part of Glide's cache key and a cached icon still comes from memory.

Nothing changes for callers. The home module manager constructs this module with a game, an activity and the source "homecategame", and that keeps working because the tile needs only the name that is already in gameInfo. The new class is private and nested, so no other screen comes to depend on it by accident; if another list wants the same look, it can be moved out then. The class comment and the one on bindHolder need a sentence each, because they describe how the icon is filled.

A test should bind a row with an address that cannot load and check that the icon view ends up with a drawable rather than none, and do the same for a game with a null address. Drawing the tile into a small bitmap pins the rest: the centre edge of the tile carries the palette colour, the extreme corner pixel stays transparent, and two tiles for the same name match. Names worth covering are a lowercase one, one with leading spaces, one starting with an emoji, a blank one and null, the last two being expected to draw without a letter and without an exception.

@@ -1,6 +1,8 @@
 /*
  * List row for one game. Binding fills the name, short description and play-button text, loads the
- * icon through Glide with a rounded-corner transform, and wires two taps. The play button logs two
+ * icon through Glide with a rounded-corner transform, and wires two taps. Until the icon arrives,
+ * or when there is none to show, a coloured tile with the game's first letter takes its place. The
+ * play button logs two
  * stat events and opens the game through GameNavigationUtils.openGameSmart with the caller's
  * source. A tap anywhere else on the row logs detail events and opens the game's detail screen.
  * The game, activity and source are fixed at construction, and the adapter calls createViewHolder
@@ -9,6 +11,14 @@
 package com.evrovan.yhgamebox.ui.modules;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +38,24 @@
     private static final String TAG = "ItemCateGame";
 
     /**
+     * Corner radius shared by the loaded icon and the letter tile, so the shape does not jump
+     * when one replaces the other.
+     */
+    private static final int ICON_CORNER_RADIUS = 8;
+
+    /**
+     * Tile backgrounds, all dark enough for a white letter.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFFEF6C00, 0xFF6D4C41, 0xFF546E7A
+    };
+
+    /**
      * A single transform is created when the class loads, from the application instance, and every
      * module of this class shares it.
      */
     private static RoundedCornersTransform requestOptions
-            = new RoundedCornersTransform(GameBoxApp.getInstance(), 8);
+            = new RoundedCornersTransform(GameBoxApp.getInstance(), ICON_CORNER_RADIUS);
 
     private GameInfo gameInfo;
 
@@ -71,7 +94,7 @@
 
     /**
      * Nothing is bound when the holder or the game is null. Appending "" means a null name or
-     * description shows as the text "null".
+     * description shows as the text "null". The letter tile stays without a letter in that case.
      */
     public void bindHolder(BaseRecyclerAdapter adapter, CategoryGameHolder holder, int position) {
         if (holder != null && gameInfo != null) {
@@ -79,7 +102,14 @@
             holder.briefText.setText(gameInfo.getShortDescription() + "");
             holder.playText.setText(gameInfo.getPlayText());
 
+            // Glide does not transform placeholders, so the tile rounds its own corners.
+            float density = holder.icon.getResources().getDisplayMetrics().density;
+            Drawable letterTile = new LetterTileDrawable(gameInfo.getName(),
+                    ICON_CORNER_RADIUS * density);
+
             com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
+                    .placeholder(letterTile)
+                    .error(letterTile)
                     .transform(requestOptions);
 
             Glide.with(GameBoxApp.getInstance())
@@ -139,4 +169,67 @@
         }
     }
 
+    /**
+     * Rounded tile with the first letter of a game's name. The colour is picked from the name, so
+     * a game always gets the same one. It has no intrinsic size and fills the view it is set on.
+     */
+    private static class LetterTileDrawable extends Drawable {
+
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final RectF tileRect = new RectF();
+
+        private final float cornerRadius;
+
+        private final String letter;
+
+        LetterTileDrawable(String name, float cornerRadius) {
+            String title = name == null ? "" : name.trim();
+            this.cornerRadius = cornerRadius;
+            // A whole code point, so that a leading emoji is not cut in half.
+            this.letter = title.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(title.codePointAt(0))));
+            // The mask keeps the index positive for negative hash codes.
+            tilePaint.setColor(
+                    TILE_COLORS[(title.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            tileRect.set(bounds);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(tileRect, cornerRadius, cornerRadius, tilePaint);
+            float baseline = tileRect.centerY()
+                    - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, tileRect.centerX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
